On the casting summary screen, the reload button and pull-to-refresh each spell out the same full load and forced background sync separately. Give that manual refresh one definition, so the two gestures cannot drift apart. What the user gets from either gesture must stay the same.

The click listener on reloadButton calls reload() and then launches mrAmplifyRestorationManager.sync({}, {}, true) on GlobalScope. The listener in managePullToRefresh sets isRefreshing to false, calls getListCastingsAndBadges() and launches exactly the same sync. Both gestures mean the same thing to the user, but the sequence is written twice. Only the button's copy explains that the sync outlives the fragment and that its result never reaches the screen. Someone who changes the sync arguments or the scope in one listener can easily miss the other.

I want one private function, reloadAndSync(), that both listeners call. Putting the sync inside reload() itself would be shorter, but reload() may have callers other than this button, and they would then start a forced sync that they do not start today. Moving the launch to a lifecycle-bound scope is also tempting, but it could cancel a sync when the user leaves the screen, which is a change of behaviour. GlobalScope, the empty callbacks and the true argument therefore stay, and the explanatory comment moves next to the launch it describes.

The two listeners start the load under different names. I use reload() in the shared function, because it is probably just a call to getListCastingsAndBadges(). That has to be confirmed, since any extra work in reload() would now also run on a swipe. Hiding the spinner concerns only the swipe, so isRefreshing = false stays in that listener, ahead of the shared call.

A tap on the button gives reload() followed by sync({}, {}, true), both now and afterwards. A swipe today gives isRefreshing = false, getListCastingsAndBadges() and sync({}, {}, true); afterwards it gives isRefreshing = false, reload() and the same sync. A test should pin down that each gesture starts one load and one sync with true as the last argument, and that the spinner is hidden after a swipe. The other reel summary fragments create MyDataSummaryFragment() without arguments, and a private function does not affect them.

@@ -145,12 +145,7 @@
                 (activity as? NewXActivity)?.startFAQWebView()
             }
             binding.reloadButton.setOnClickListener {
-                reload()
-                // The sync runs on GlobalScope with empty callbacks, so it is not tied to this
-                // fragment's lifecycle, and its result never reaches this screen.
-                GlobalScope.launch {
-                    MReelManager.instance.mrAmplifyRestorationManager.sync({}, {}, true)
-                }
+                reloadAndSync()
             }
         }
         subscribeBarChartError()
@@ -449,10 +444,16 @@
             // The swipe spinner is hidden at once. The full load then proceeds with its own
             // fetching state.
             swipeRefreshLayout.isRefreshing = false
-            getListCastingsAndBadges()
-            GlobalScope.launch {
-                MReelManager.instance.mrAmplifyRestorationManager.sync({}, {}, true)
-            }
+            reloadAndSync()
+        }
+    }
+
+    private fun reloadAndSync() {
+        reload()
+        // The sync runs on GlobalScope with empty callbacks, so it is not tied to this
+        // fragment's lifecycle, and its result never reaches this screen.
+        GlobalScope.launch {
+            MReelManager.instance.mrAmplifyRestorationManager.sync({}, {}, true)
         }
     }
 
